The three network tasks on the shift request status screen each carry their own copy of the same plumbing: showing and dismissing the progress dialog, skipping work when no user is logged in, dropping results after the activity is destroyed, and the four-way failure handling. The copies have already drifted apart in small ways. Any fix to that flow now has to be made three times. The tasks should share one implementation of this lifecycle and contain only what differs: the request, the success handling, and the messages. Every message and behaviour the user sees today must stay exactly as it is.

The screen runs three background tasks: GetShiftRequestStatus loads the status, RemoveShiftRequestRecipient drops one recipient, and UndoShiftRequest withdraws the whole request. All three extend AsyncTaskWithFreshToken with the same type parameters. Each one declares its own CustomDialog field and builds and shows the dialog in onPreExecute. Each doInBackground checks Data.getInstance().mUser for null and returns an empty NetComResponse when no user is logged in. Each onPostExecute returns early when mDestroyed is set, dismisses the dialog, and then runs the same cascade: SUCCESS, FAILURE_NETWORK, SESSION_OUT, the server's own text if it is non-empty, and finally a generic toast.

The only real differences between the tasks are the NetCom call and what happens on success. The load stores the response object in mShiftRequestStatus and calls updatePage. The recipient removal counts the active recipients and either reloads or finishes. The withdrawal just finishes. Everything else is copy and paste, and it already differs in three small places. GetShiftRequestStatus builds its dialog with the overload that takes an extra empty string, while the other two use the three-argument overload. GetShiftRequestStatus shows the network error toast on ShiftRequestStatusActivity.this, while the other two use getChildContext(). The last fallback toast is R.string.generic_error in the load task and R.string.generic_network_error in the other two. Whether these differences are intended is not something I want to decide here. The point is that they exist only because the code is triplicated, and the next person who changes, say, the session handling has to remember three places.

My plan is to introduce one abstract inner task that owns the whole lifecycle and have the three tasks extend it. The base class keeps the CustomDialog field, creates and shows the dialog in onPreExecute, and does the logged-in check in doInBackground. It performs the destroyed check, the dismiss and the failure cascade in onPostExecute. It asks the subclass for two things: the request to run, given a NetCom built on the activity, and what to do with a successful response. Three small overridable hooks cover the drift: one for creating the progress dialog, one for the context of the network error toast, and one for the string resource of the final fallback toast. Their defaults are what two of the three tasks do today, so only GetShiftRequestStatus overrides them.

I considered a simpler design: a plain helper method that each onPostExecute calls with the response. That would remove the failure cascade from the tasks, but the dialog field, onPreExecute, the destroyed check and the logged-in check would still be copied three times. The destroyed check is exactly the kind of line that goes missing in a fourth task added later. A base class puts the order dismiss, dispatch, success into one place.

I also considered unifying the three differences, for example using generic_error everywhere. That would change which text a user sees when a removal fails without a server message, and that is not what this work is for. The hooks keep every text and every context as it is. If someone later decides the messages should match, that becomes a one-line decision in one place.

The abstract request method receives the NetCom rather than the user id, role id and company id. I do not want the base class to assume the types of those fields. Each subclass reads Data.getInstance().mUser itself, just as the current doInBackground bodies do. The base class calls request only after it has seen mUser as non-null. That is the same check-then-read pattern the code already uses, so nothing about threading changes.

Two edge cases need care. First, when no user is logged in, doInBackground still returns an empty NetComResponse. onPostExecute then treats it exactly as before, because the cascade is unchanged and only moved. Second, when the activity is destroyed, the early return in the base onPostExecute happens before the dismiss and before onSuccess, so a destroyed screen never has updatePage or finish called on it, as today.

RemoveShiftRequestRecipient keeps its constructor and mRecipientUserId field. The row click listener still does new RemoveShiftRequestRecipient(recipient.mUserId).executeWithFreshToken(ShiftRequestStatusActivity.this), and the delete button still starts UndoShiftRequest the same way. Both entry points compile unchanged. The recipient counting moves verbatim into onSuccess, together with its comment. It still reads mShiftRequestStatus as loaded before the removal, so the removed recipient is still counted.

Here is an example. Suppose the removal of a recipient comes back as a non-success, non-network, non-session response with an empty mResponseText. Today RemoveShiftRequestRecipient falls through to the last branch and toasts R.string.generic_network_error. Under the new code the base cascade reaches its last branch and toasts fallbackErrorRes(), which defaults to R.string.generic_network_error, so the result is the same toast. The same response for the load today toasts R.string.generic_error. GetShiftRequestStatus overrides fallbackErrorRes to return R.string.generic_error, so that also stays the same.

A second example uses a SUCCESS response to a removal while mShiftRequestStatus lists two recipients that are not deleted. Today recipients becomes 2 and a new GetShiftRequestStatus runs. Under the new code the base calls onSuccess, which computes the same 2 and starts the reload. With only one active recipient the count is 1 and the screen finishes, as before.

The toast call in the network branch now takes the result of networkErrorContext(), so the class needs the android.content.Context import. The default returns getChildContext(). That is already passed to AlertDialog.Builder in this file, so it must be a Context. The load task's override returns ShiftRequestStatusActivity.this. Toast.makeText also accepts a resource id, so passing the int from fallbackErrorRes works the same as the literal resource did.

The file's header comment says each task reads the logged-in user and handles failures the same way. That remains true, but it should now say that the tasks share a base that does this. I will update it. The comments that sat in GetShiftRequestStatus, about the progress dialog, the no-user case, the destroyed check and the failure order, move onto the base class, with the last step reworded to "the task's fallback error toast". Every task now goes through that code, and the fallback is no longer always generic_error.

A test should run each task with no logged-in user, with a destroyed activity, and with each NetComEnum outcome. It should assert the toast text and context per task: generic_error against generic_network_error, and the activity against the child context. It should also check that updatePage runs only for the load and that finish runs only for the withdrawal and for the last active recipient. It should also confirm that the load's dialog is still created through the overload with the empty string.

@@ -4,11 +4,13 @@
  * GetShiftRequestStatus. A successful load replaces mShiftRequestStatus and calls updatePage,
  * which rebuilds the recipient rows. The delete button and each non-deleted row open a yes/no
  * dialog whose "yes" starts UndoShiftRequest or RemoveShiftRequestRecipient, and those tasks
- * either close the screen or reload the status. Each task reads the logged-in user from the Data
- * singleton and handles network, session and server failures the same way.
+ * either close the screen or reload the status. All three tasks share one base that shows the
+ * progress dialog, reads the logged-in user from the Data singleton and handles network, session
+ * and server failures in one place.
  */
 package se.peldalor.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -209,7 +211,11 @@
 	}
 
 	//Aysnctask
-	private class GetShiftRequestStatus extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse>{
+	/**
+	 * Common lifecycle of the network tasks on this screen. Subclasses supply the request and what
+	 * happens on success, and may adjust the progress dialog and the error toasts.
+	 */
+	private abstract class ShiftRequestTask extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse>{
 
 		/**
 		 * Progress dialog shown from onPreExecute until the result arrives.
@@ -217,7 +223,7 @@
 		private CustomDialog mProgress;
 
 		protected void onPreExecute(){
-			mProgress = Utility.createProgressDialog(ShiftRequestStatusActivity.this, "", false, false);
+			mProgress = createProgress();
 			mProgress.show();
 		}
 
@@ -225,8 +231,7 @@
 		protected NetComResponse doInBackground(Integer... params){
 			// Without a logged-in user no request is made, and an empty response goes to
 			// onPostExecute.
-			if(Data.getInstance().mUser != null)
-				return new NetCom(ShiftRequestStatusActivity.this).getShiftRequestStatus(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mShiftId);
+			if(Data.getInstance().mUser != null) return request(new NetCom(ShiftRequestStatusActivity.this));
 			else return new NetComResponse();
 		}
 
@@ -239,101 +244,114 @@
 			mProgress.dismiss();
 
 			// Failures are checked in this order: network error toast, login selection on an
-			// expired session, the server's own message if it sent one, otherwise a generic error
-			// toast.
-			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS){
-				mShiftRequestStatus = (ShiftRequestStatus) response.mResponseObject;
-				updatePage();
-			}else if(response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
-				Toast.makeText(ShiftRequestStatusActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
+			// expired session, the server's own message if it sent one, otherwise the task's
+			// fallback error toast.
+			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS)
+				onSuccess(response);
+			else if(response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
+				Toast.makeText(networkErrorContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
 			else if(response.mResponse == NetComResponse.NetComEnum.SESSION_OUT)
 				Utility.openLoginSelection(ShiftRequestStatusActivity.this);
 			else if(!response.mResponseText.equals(""))
 				Toast.makeText(ShiftRequestStatusActivity.this, response.mResponseText, Toast.LENGTH_LONG).show();
-			else Toast.makeText(ShiftRequestStatusActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private class RemoveShiftRequestRecipient extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse>{
-
-		private CustomDialog mProgress;
+			else Toast.makeText(ShiftRequestStatusActivity.this, fallbackErrorRes(), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Runs on the background thread, only while a user is logged in.
+		 */
+		protected abstract NetComResponse request(NetCom netCom);
+
+		/**
+		 * Runs on the main thread when the server reports success.
+		 */
+		protected abstract void onSuccess(NetComResponse response);
+
+		protected CustomDialog createProgress(){
+			return Utility.createProgressDialog(ShiftRequestStatusActivity.this, false, false);
+		}
+
+		protected Context networkErrorContext(){
+			return getChildContext();
+		}
+
+		/**
+		 * Shown when the request fails without a network error, an expired session or a server
+		 * message.
+		 */
+		protected int fallbackErrorRes(){
+			return R.string.generic_network_error;
+		}
+	}
+
+	private class GetShiftRequestStatus extends ShiftRequestTask{
+
+		@Override
+		protected CustomDialog createProgress(){
+			return Utility.createProgressDialog(ShiftRequestStatusActivity.this, "", false, false);
+		}
+
+		@Override
+		protected NetComResponse request(NetCom netCom){
+			return netCom.getShiftRequestStatus(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mShiftId);
+		}
+
+		@Override
+		protected void onSuccess(NetComResponse response){
+			mShiftRequestStatus = (ShiftRequestStatus) response.mResponseObject;
+			updatePage();
+		}
+
+		@Override
+		protected Context networkErrorContext(){
+			return ShiftRequestStatusActivity.this;
+		}
+
+		@Override
+		protected int fallbackErrorRes(){
+			return R.string.generic_error;
+		}
+	}
+
+	private class RemoveShiftRequestRecipient extends ShiftRequestTask{
+
 		private int mRecipientUserId;
 
 		RemoveShiftRequestRecipient(int recipientUserId){
 			mRecipientUserId = recipientUserId;
 		}
 
-		protected void onPreExecute(){
-			mProgress = Utility.createProgressDialog(ShiftRequestStatusActivity.this, false, false);
-			mProgress.show();
-		}
-
-		@Override
-		protected NetComResponse doInBackground(Integer... params){
-			if(Data.getInstance().mUser != null)
-				return new NetCom(ShiftRequestStatusActivity.this).removeShiftRequestRecipient(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mShiftId, mRecipientUserId);
-			else return new NetComResponse();
-		}
-
-		@Override
-		protected void onPostExecute(NetComResponse response){
-			if( mDestroyed ) return;
-
-			mProgress.dismiss();
-
-			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS){
-				// Counts the recipients still active in the status loaded before this removal, so
-				// the removed one is included. With 2 active, the screen reloads and shows 1; with
-				// 1 active, no recipients remain and the screen closes.
-				int recipients = 0;
-				for(ShiftRequestStatus.Recipient recipient : mShiftRequestStatus.mRecipients){
-					if( ! recipient.mIsDeleted) recipients++;
-				}
-				if(recipients > 1) new GetShiftRequestStatus().executeWithFreshToken(ShiftRequestStatusActivity.this);
-				else finish();
-			}else if(response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
-				Toast.makeText(ShiftRequestStatusActivity.this.getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-			else if(response.mResponse == NetComResponse.NetComEnum.SESSION_OUT)
-				Utility.openLoginSelection(ShiftRequestStatusActivity.this);
-			else if(!response.mResponseText.equals(""))
-				Toast.makeText(ShiftRequestStatusActivity.this, response.mResponseText, Toast.LENGTH_LONG).show();
-			else Toast.makeText(ShiftRequestStatusActivity.this, R.string.generic_network_error, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private class UndoShiftRequest extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse>{
-
-		private CustomDialog mProgress;
-
-		protected void onPreExecute(){
-			mProgress = Utility.createProgressDialog(ShiftRequestStatusActivity.this, false, false);
-			mProgress.show();
-		}
-
-		@Override
-		protected NetComResponse doInBackground(Integer... params){
-			if(Data.getInstance().mUser != null)
-				return new NetCom(ShiftRequestStatusActivity.this).undoShiftRequest(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mShiftId);
-			else return new NetComResponse();
-		}
-
-		@Override
-		protected void onPostExecute(NetComResponse response){
-			if( mDestroyed ) return;
-
-			mProgress.dismiss();
-
-			if(response.mResponse == NetComResponse.NetComEnum.SUCCESS){
-				// Once the whole request is withdrawn there is nothing left to show, so the screen
-				// closes.
-				finish();
-			}else if(response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
-				Toast.makeText(ShiftRequestStatusActivity.this.getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-			else if(response.mResponse == NetComResponse.NetComEnum.SESSION_OUT)
-				Utility.openLoginSelection(ShiftRequestStatusActivity.this);
-			else if(!response.mResponseText.equals(""))
-				Toast.makeText(ShiftRequestStatusActivity.this, response.mResponseText, Toast.LENGTH_LONG).show();
-			else Toast.makeText(ShiftRequestStatusActivity.this, R.string.generic_network_error, Toast.LENGTH_LONG).show();
+		@Override
+		protected NetComResponse request(NetCom netCom){
+			return netCom.removeShiftRequestRecipient(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mShiftId, mRecipientUserId);
+		}
+
+		@Override
+		protected void onSuccess(NetComResponse response){
+			// Counts the recipients still active in the status loaded before this removal, so
+			// the removed one is included. With 2 active, the screen reloads and shows 1; with
+			// 1 active, no recipients remain and the screen closes.
+			int recipients = 0;
+			for(ShiftRequestStatus.Recipient recipient : mShiftRequestStatus.mRecipients){
+				if( ! recipient.mIsDeleted) recipients++;
+			}
+			if(recipients > 1) new GetShiftRequestStatus().executeWithFreshToken(ShiftRequestStatusActivity.this);
+			else finish();
+		}
+	}
+
+	private class UndoShiftRequest extends ShiftRequestTask{
+
+		@Override
+		protected NetComResponse request(NetCom netCom){
+			return netCom.undoShiftRequest(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mShiftId);
+		}
+
+		@Override
+		protected void onSuccess(NetComResponse response){
+			// Once the whole request is withdrawn there is nothing left to show, so the screen
+			// closes.
+			finish();
 		}
 	}
 }
